The viewer store exposes whether the chat list is collapsed, whether the group live has loaded and whether the time machine finish view is shown only as observable values. Code that needs the answer once, at the moment it decides something, has to unwrap the current value and settle for itself what a flag not yet set means. Offer a plain yes-or-no read for each of the three, answering no until a value exists. Existing callers and implementers must keep working unchanged.

The store publishes three flags as `LiveData<Boolean>`: `isChatListCollapsed()`, `getIsGroupLiveLoaded()` and `getIsLiveTimeMachineFinishViewShown()`. That suits a screen that observes them, but not code that branches once. Such code has to take `getValue()`, which is a nullable `Boolean`, and decide what null means. The group live view model already does this with the finish view flag, comparing its value with true. Nothing in the interface says that a missing value counts as no, so each reader has to work that out again.

The rule belongs beside the flags, so each one gets a companion read that returns a primitive boolean: `isChatListCollapsedNow()`, `isGroupLiveLoadedNow()` and `isLiveTimeMachineFinishViewShownNow()`. I make them default methods because each answer follows entirely from a getter that the interface already declares. Abstract methods would force every implementer to write the same expression, and would break any that is not updated at once. With defaults, an implementation that only supplies the `LiveData` getters gets the plain reads for free, and one that delegates to another store still answers correctly, since the default goes through its own getter.

Changing the existing getters to return boolean is not an option. The chat view model holds `isChatListCollapsed()` as a `LiveData<Boolean>`, and the group view model casts the result of `getIsGroupLiveLoaded()` to a mediator in order to add sources. Both need the observable. The suffix keeps the two forms apart, which matters most for the chat list, where the observable getter already has the name a boolean read would normally take. I state the convention once in the interface comment so that a later flag can follow it.

Take the finish view flag before anything has set it. Today `getIsLiveTimeMachineFinishViewShown().getValue()` gives null, and a Java condition that unboxes it directly throws a `NullPointerException`. The new read evaluates `Boolean.TRUE.equals(null)` and gives false. Once the flag holds true, the present route gives a boxed `Boolean` true and the new one gives a primitive true. A stored false gives false, so unset and false deliberately look the same here. A caller that must tell them apart still has the observable.

The main limit is freshness. `getValue()` returns what the `LiveData` holds at that instant, so a value handed over with `postValue` is not seen until it is delivered. A mediator also takes values from its sources only while it is active, which can matter for the group live flag because sources are attached to it. A one-off read can therefore lag when nobody observes. I do not try to hide that, since forcing an observation from a getter would be a surprising side effect; the comments say that the read reports the value already held and does not observe.

A test should use a small fake store backed by `MutableLiveData` and check each of the three reads with no value, with true and with false. It should give the flags different values in one case, so that a read wired to the wrong getter fails. It is also worth checking that a read follows a second change of the same flag, which pins down that nothing is remembered between calls.

@@ -16,6 +16,10 @@
 
 /**
  * Adds writable date and follow state to the read-only data source.
+ * <p>
+ * The flags that are published as {@link LiveData} also have a plain read whose name ends in
+ * {@code Now}. It is for code that decides once and does not observe: it reports the value the
+ * live data holds at that moment, and false while there is no value yet.
  */
 public interface ViewerDataStore extends ViewerDataSource {
     void setSelectedDate(@Nullable Long selectedDate);
@@ -30,6 +34,13 @@
     void setChatNotice(@Nullable SessionIoNoticeResult notice);
     void setFixedNotice(@Nullable SessionIoNoticeResult notice);
     @NotNull LiveData<Boolean> isChatListCollapsed();
+    /**
+     * Whether the chat list is collapsed at this moment.
+     * False until {@link #isChatListCollapsed()} has its first value.
+     */
+    default boolean isChatListCollapsedNow() {
+        return Boolean.TRUE.equals(isChatListCollapsed().getValue());
+    }
     void setChatListCollapsed(boolean collapsed);
     void setChatVisible(boolean visible);
     void setAlarmVisible(boolean visible);
@@ -49,8 +60,23 @@
     void setNextBroadcastId(@Nullable Long nextBroadcastId);
     /** Whether the group live's info and counts have loaded; the group view model feeds it. */
     @NotNull LiveData<Boolean> getIsGroupLiveLoaded();
+    /**
+     * Whether the group live counts as loaded at this moment.
+     * False until {@link #getIsGroupLiveLoaded()} has its first value. This does not observe the
+     * live data, so a value that still waits for an active observer is not seen here.
+     */
+    default boolean isGroupLiveLoadedNow() {
+        return Boolean.TRUE.equals(getIsGroupLiveLoaded().getValue());
+    }
     void setGroupLiveLoaded(boolean loaded);
     @NotNull LiveData<Boolean> getIsLiveTimeMachineFinishViewShown();
+    /**
+     * Whether the time machine finish view is shown at this moment.
+     * False until {@link #getIsLiveTimeMachineFinishViewShown()} has its first value.
+     */
+    default boolean isLiveTimeMachineFinishViewShownNow() {
+        return Boolean.TRUE.equals(getIsLiveTimeMachineFinishViewShown().getValue());
+    }
     void setLiveTimeMachineFinishViewShown(boolean shown);
     /** The empty-state trigger of the shared data source. */
     void showEmptyState();
